The weather widget in the news title bar never goes away once it has appeared. Suppose a later bean has no weather data, has a weatherLocation other than left or right, or moves the weather to the other side. The widget inflated earlier stays on screen. It can show stale temperatures, and after a side change both widgets show at once. The widget should follow the current bean: only the configured side is visible, and nothing shows when there is no weather or no side. Hosts should also have a simple way to hide the weather widget themselves.

Today getVs_weather inflates the left stub when weatherLocation is 1 and the right stub when it is 2, but only when weather is non-null. Each stub is inflated once and the result is cached in view_weatherLeft or view_weatherRight. Nothing ever hides those cached views. After the two branches, the method refreshes rtv_tem, civ_weatherLogo and ll_weatherView whenever weather is non-null. Those fields still point at whichever side was inflated last. The existing comment admits that with weatherLocation 0 an earlier weather view is still refreshed with the new data. That is exactly the awkwardness: the bean says "no weather widget", yet one keeps showing.

Take a first bean with weatherLocation 1 and weather data, then a second bean with weatherLocation 2. Under the present lines, the left view stays visible with the first bean's temperature, because rtv_tem now points at the right side. The right view is inflated next to it, so both show. Under the new lines, the right branch shows view_weatherRight and sets view_weatherLeft to GONE. Now take a second bean with weatherLocation 0 and weather data. At present the left view stays up and is refreshed with the new temperatures. With the change, both widgets are hidden and the refresh is skipped.

The cause is that getVs_weather only ever adds widgets. It never looks at the state left behind by an earlier bean. BaseTitleFragment calls inflateView on this view when it sets up its title. Because the title view can be handed a new bean and refilled, that leftover state matters.

My fix has three parts. First, an early exit sits at the top of getVs_weather, after the existing null check. When weather is null, or weatherLocation is neither 1 nor 2, it hides both cached widgets and returns. The refresh blocks below then no longer touch a stale side. Second, each side's branch explicitly shows its own view after the inflate-or-reuse step and hides the opposite view if that one was inflated earlier. The explicit show is needed because a view set to GONE by a previous bean must come back when a later bean asks for that side again. A freshly inflated stub is already visible, so the extra call is harmless there. Third, the hiding is pulled into a public hideWeather method. The early exit uses it, and hosts that want a weather-free bar can call it directly. It uses ClickTracker.setVisibility, as every other visibility change in this class does.

I considered clearing rtv_tem, civ_weatherLogo and ll_weatherView instead of returning early. Those fields are public, though, and other code may probably read them. Nulling them risks a NullPointerException somewhere else for no gain, since the early return already keeps the refresh from running. I also considered leaving the inner weather != null checks untouched. They are now always true inside the branches, but removing them would only churn lines. The comment about weatherLocation 0 becomes false and has to be rewritten: the three fields now always point at the side that was just shown.

On edge cases, a bean with weatherLocation 1 but no weather used to leave an earlier widget visible. That widget was already dead to clicks, because onClick only jumps when mainTabBean.weather is non-null. It now disappears as well. Calling hideWeather before any stub was inflated does nothing, because both cached references are null. Hidden widgets also ignore clicks, since onClick returns for views that are not VISIBLE. The ViewStub references are never inflated twice, because the caching condition stays as it is.

A test should call inflateView twice on the same view and check the visibility of both inflated widgets. The sequences are left then right, right then left, left then location 0, and left then null weather. A third call should return to a side that was hidden and check that it becomes visible again. It should also check that a widget hidden by hideWeather ignores clicks.

Nothing else in the file's public surface changes. The title, right area and search handling are untouched, and every existing caller keeps its current signature and behaviour apart from the weather visibility.

@@ -465,14 +465,26 @@
         if (mainTabBean == null) {
             return;
         }
+        // Without weather data, or with a weatherLocation other than 1 or 2, no widget is wanted:
+        // hide whatever an earlier bean inflated and skip the refresh below.
+        if (mainTabBean.weather == null || (mainTabBean.weatherLocation != 1 && mainTabBean.weatherLocation != 2)) {
+            hideWeather();
+            return;
+        }
         // weatherLocation 1 uses the left stub and 2 the right one. Each stub is inflated at most
-        // once and the result is cached, because a ViewStub can be inflated only once.
+        // once and the result is cached, because a ViewStub can be inflated only once. The chosen
+        // side is shown and the other side, if inflated earlier, is hidden.
         if (mainTabBean.weatherLocation == 1) {//left
 
             if (mainTabBean.weather != null) {
 
                 if (view_weatherLeft == null) {
                     view_weatherLeft = vs_weatherLeft.inflate();
+                }
+                // A widget hidden by an earlier bean has to be shown again.
+                ClickTracker.setVisibility(view_weatherLeft, VISIBLE);
+                if (view_weatherRight != null) {
+                    ClickTracker.setVisibility(view_weatherRight, GONE);
                 }
 
                 view_weatherLeft.setOnClickListener(this);
@@ -491,6 +503,11 @@
                 if (view_weatherRight == null) {
                     view_weatherRight = vs_weatherRight.inflate();
                 }
+                // A widget hidden by an earlier bean has to be shown again.
+                ClickTracker.setVisibility(view_weatherRight, VISIBLE);
+                if (view_weatherLeft != null) {
+                    ClickTracker.setVisibility(view_weatherLeft, GONE);
+                }
 
                 view_weatherRight.setOnClickListener(this);
                 rtv_tem = view_weatherRight.findViewById(R.id.rtv_tem);
@@ -503,8 +520,8 @@
 
         }
 
-        // rtv_tem, civ_weatherLogo and ll_weatherView keep pointing at the last inflated side. So
-        // with weatherLocation 0, an earlier weather view is still refreshed with the new data.
+        // rtv_tem, civ_weatherLogo and ll_weatherView now point at the side just shown, because
+        // every case without a shown side returned above.
         if (mainTabBean.weather != null && rtv_tem != null) {
 
 
@@ -533,6 +550,19 @@
         }
 
 
+    }
+
+    /**
+     * Hides both weather widgets, whichever were inflated. The next inflateView with weather data
+     * and a weatherLocation of 1 or 2 shows the chosen side again.
+     */
+    public void hideWeather() {
+        if (view_weatherLeft != null) {
+            ClickTracker.setVisibility(view_weatherLeft, GONE);
+        }
+        if (view_weatherRight != null) {
+            ClickTracker.setVisibility(view_weatherRight, GONE);
+        }
     }
 
     public View getFl_parent() {
